The manual location prompt is supposed to be locked while the vehicle is moving, but two ways around the lock remain. Any text change that leaves five or more characters switches Ok back on even in motion, and the hardware Back key still dismisses a cancellable prompt although the Cancel button is disabled. Ok should be available only when the vehicle is stopped and the text is long enough, whichever of the two changes last. Back should do nothing while moving. Once the vehicle stops, both should work as they do now. A driver must not be able to complete or dismiss this prompt on the move.

The motion rule for this prompt lives in onMotionStateChanged. When the callback arrives, Ok is enabled only if the vehicle is stopped and the trimmed text reaches MANUAL_LOCATION_TEXT_MIN_LENGTH, and the comment there says Cancel and the input field are disabled while moving. The trouble is that bInMotion is used and then forgotten. Nothing keeps it for the other places that make decisions about the same controls, so the lock holds only until one of them runs.

onTextChanged is the first such place. It looks at the trimmed length alone: zero or fewer than five characters disable Ok and show an error, and anything else calls mButtonOk.setEnabled(true) without asking about motion. Disabling the field makes typing on the move unlikely, but a text change does not have to come from a keystroke. Text set from code fires the watcher too, and so, probably, does the framework restoring the field's content after the activity is recreated. In those cases the last callback wins, and it is the one that knows nothing about motion.

The Back key is the second. Its handler checks only mCancelable. If that is false the key is consumed; if it is true the handler goes on to the other branch, which probably closes the screen as cancelled. So a cancellable prompt has a greyed-out Cancel button in motion and a hardware key that still does the same job. If Cancel is locked, Back has to be locked with it.

I want the activity to remember the last reported motion state in a field, mInMotion, and to have one small method decide whether Ok is enabled from that field and a trimmed length. Both callbacks then go through the same rule, so their order no longer matters. The alternative is to ask VehicleApplication for the current state inside onTextChanged and onKeyDown. I prefer the field, because a fresh query could disagree for a moment with the state the buttons were last set from, leaving Cancel greyed out while Ok follows a different answer. The field starts as false and is right from the first onMotionStateChanged call onwards; I should check that setup makes that call before the driver can interact.

The method takes the length as a parameter instead of reading the view itself. onTextChanged already receives the new text in s, and I would rather judge that than depend on what the input view returns in the middle of its own callback. onMotionStateChanged has no such argument, so it reads the view, and passes ZERO_CHARACTER when the view does not exist yet. Zero is below the minimum, so Ok stays disabled in that case, as it does today. The null check on mButtonOk also stays, since the callback may come early.

Take "Main yard", nine characters after trimming, arriving while the vehicle moves. Today onTextChanged takes the last branch and enables Ok. With the shared rule, mInMotion is true and Ok stays disabled; when onMotionStateChanged(false) follows, the length of nine meets the minimum of five and Ok becomes available without retyping. "Dock", with four characters, keeps Ok disabled both moving and stopped, and still shows the too-few-characters message. The error texts depend on length only, so I leave them alone.

For callers, the RESULT_HOS_MANUAL_LOCATION code they compare against does not change, and neither does the key text of any extra. What they can notice is timing: a prompt that Back could close in motion now stays open until the vehicle stops or something else ends it. I expect the prompt's own timeout to remain a way out, but that is handled in the base activity and is worth confirming.

Tests should pin the order of events: moving and then a text change to "Main yard" leaves Ok disabled, and stopping afterwards enables it. A stopped vehicle with the same text enables Ok at once, and "Dock" never does. For Back, a cancellable prompt should consume the key and stay open while moving, and close as it does now when stopped. A prompt that is not cancellable should ignore it in both states.

@@ -69,6 +69,11 @@
     private DTDateTime mStartTime = null;
     private boolean mCancelable = false;
     /**
+     * Last state reported to onMotionStateChanged; Ok and the back key stay locked while it is
+     * true.
+     */
+    private boolean mInMotion = false;
+    /**
      * Echoed back unchanged; 0 when there are no extras or the key is absent.
      */
     private DTDateTime dutyStatusChangeTime = null;
@@ -187,8 +192,9 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK: // Ignore hard cancel button.
-                // When not cancellable, the key is consumed and nothing happens.
-                if (!mCancelable)
+                // When not cancellable, or while the vehicle moves and Cancel is disabled, the
+                // key is consumed and nothing happens.
+                if (!mCancelable || mInMotion)
                 {
                     return true;
                 }
@@ -246,20 +252,31 @@
         finish();
     }
 
+    /**
+     * Ok is enabled only when stopped and the trimmed text has at least five characters, e.g.
+     * "Dock" (4) stays disabled even when parked.
+     */
+    private void updateManualLocationOkButton(int trimmedLength)
+    {
+        mButtonOk.setEnabled(!mInMotion && trimmedLength >= MANUAL_LOCATION_TEXT_MIN_LENGTH);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onMotionStateChanged(boolean bInMotion)
     {
-        // Ok is enabled only when stopped and the trimmed text has at least five characters, e.g.
-        // "Dock" (4) stays disabled even when parked.
+        // Remembered so that later text changes and the back key respect it too.
+        mInMotion = bInMotion;
         invalidateOptionsMenu(); // Enable / disable menu options.
 
         // may be called when app is just launched so make
         // sure the implementation is null before trying to
         // disable it.
         if (null != mButtonOk)
-            mButtonOk.setEnabled(!bInMotion && mClearTextInputView != null
-                    && mClearTextInputView.getText().trim().length() >= MANUAL_LOCATION_TEXT_MIN_LENGTH);
+        {
+            updateManualLocationOkButton(mClearTextInputView == null
+                    ? ZERO_CHARACTER : mClearTextInputView.getText().trim().length());
+        }
         // Cancel and the input field are disabled while the vehicle moves and re-enabled when it
         // stops.
         if (null != mButtonCancel)
@@ -279,15 +296,12 @@
         // A callback reporting no start, no removed and no added characters is ignored.
         if (!((start == ZERO_CHARACTER) && (before == ZERO_CHARACTER)&& (count == ZERO_CHARACTER))){
 	        // Judged on trimmed length: "  ab  " trims to 2 and shows the too-few-characters
-	        // error, blanks show the empty error, and five or more enable Ok.
+	        // error, blanks show the empty error, and five or more enable Ok when stopped.
+	        updateManualLocationOkButton(stringLength);
 	        if( stringLength == ZERO_CHARACTER ) {
-	            mButtonOk.setEnabled(false);
 	            mClearTextInputView.setError(getString(R.string.manual_location_empty));
 	        } else if( stringLength < MANUAL_LOCATION_TEXT_MIN_LENGTH ){
-	            mButtonOk.setEnabled(false);
 	            mClearTextInputView.setError(getString(R.string.manual_location_characters));
-	        } else{
-	            mButtonOk.setEnabled(true);
 	        } 
         }
     }
